The fuel event summary report runs silently. When it comes up empty, there is no way to tell whether the filter prompt failed to appear, a filter was applied with blank vehicle ids, the date range was reversed, or which parameters were requested. Opening a row with no data behind it leaves no trace either. We want device log output that covers the start-up path, filter application, each summary request and row taps, with doubtful situations standing out as warnings. User ids and the actual company, branch and vehicle ids must stay out of the log. What the report loads and opens must not change.

This fragment makes several decisions that affect what the user sees, and none of them leaves a record in the device log. At start-up it either loads at once or shows a filter dialog, a filter changes the vehicle ids and the action, each load sends a range with those values, and a row tap opens the detail screen. If the table stays empty, all I can do today is attach a debugger. I want each of those four moments to say what it did, and the ones that look wrong to say so at a higher level.

The start-up branch has the quietest failure. For a user who is not single-company, the code calls mFilterDialog?.show(), so a null mFilterDialog means nothing happens: no prompt, no load from this branch, no message. I can't say from here how likely that null is, since the property is probably set up in the base class, but the safe call admits the possibility. I keep the safe call as it is and check for null just before it, logging a warning in that case and a debug line otherwise. Making the code load anyway would be a behaviour change, and that is a separate decision.

The request is the most useful thing to record, because it is what the server answers. Today the two formatted dates are built inside the argument list, so nothing else can see them. I pull them into fromDate and toDate, and read the sub-action into a local too, so the line in the log carries exactly the values that are passed on. Formatting a second time just for the log would repeat the pattern string and leave room for the two to drift apart. The pattern, the argument order and the position after super.getApiDataFromServer() all stay as they are.

A reversed range deserves its own warning. If calFrom is later than calTo, the present code formats both and sends them without remark, and an empty answer is then the likely result. I compare the two dates with after, so equal instants do not warn; a zero-length range is odd but not reversed. I only report it. Swapping the ends or refusing to send would change what the report requests, which is not wanted here.

In onFilterApply only the vehicle ids are stored; the company and branch ids are received and dropped. That makes the log a good place to note how large each selection was, along with the previous vehicle selection, so the line has to come before sVehicleIds is overwritten. Blank vehicle ids get a warning as well. I phrase it as a statement that they are blank, not as an error, because the server may well treat blank as meaningful, and that still has to be checked.

What I must not do is write the ids themselves. Log.d output reaches the device log in release builds too unless something strips it, and lists of vehicle or company ids identify a customer's fleet. So a small helper turns an id string into "none" for null, "blank" for an empty or whitespace-only string, and otherwise a count of the non-blank comma-separated entries. The comma is an inference: the ids arrive as one String, so they are probably joined that way. If another separator were used, the count would read 1, which is misleading but harmless. I also leave helper.userId out of the message entirely.

Take a filter with companyIds "4", branchIds "7,9" and vehicleIds "12,15,20", over 1 March 2024 from midnight to 23:59:59. Today the call goes out with "01-03-2024 00:00:00", "01-03-2024 23:59:59", "12,15,20" and "Filter", and this code logs no parameters. Afterwards the same call goes out, preceded by a line with companies=1, branches=2, vehicles=3, and then a request line with both dates, vehicles=3 and action=Filter. With vehicleIds "" the call still sends "", but a warning appears and both lines say vehicles=blank.

The row tap accepts a nullable item and passes it straight into the intent, so a null opens the detail screen with a null "fuelEventSummaryData" extra. I log a warning for that and still start the activity, because suppressing the tap would alter behaviour. For a real item I log only the millisecond range and the date position, the same values that go into the extras, and nothing from the item itself.

I use the platform's Log class directly, with one tag in a private companion object. The existing logFirebaseAppFeaturesEvent call is not a substitute: it records feature use, and sending diagnostics through it would muddle analytics. The tag "FuelEventSummary" is 16 characters, below the 23-character limit that older Android versions apply to tags. ReportActivity creates this fragment with no arguments for screen "1447", and that keeps working since the constructor is untouched.

A test should pin down that the arguments reaching getFuelEventSummaryData are the same as before, for a first load and for a filtered one. Beyond that, it should capture the log and check that null, "", "12" and "12,15," give "none", "blank", "1" and "2", that no raw id list appears in any message, that a reversed range warns while an equal one does not, and that a null item warns yet still opens the detail screen. Plain JVM tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.fuelevent
 
 import android.content.Intent
+import android.util.Log
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TableViewTitleItem
@@ -47,10 +48,16 @@
     override fun initViews() {
         filterDialog = FilterDialog(requireActivity(), this)
         // Single-company users skip the filter prompt and load immediately.
-        if (Utility.isSingleCompanyUser())
+        if (Utility.isSingleCompanyUser()) {
+            Log.d(LOG_TAG, "initViews: single-company user, loading at once")
             getApiDataFromServer()
-        else
+        } else {
+            if (mFilterDialog == null)
+                Log.w(LOG_TAG, "initViews: no filter dialog to show, nothing is loaded")
+            else
+                Log.d(LOG_TAG, "initViews: showing the filter dialog before the first load")
             mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle(): String = requireActivity().getString(R.string.FUEL_EVENT_SUMMARY)
@@ -78,6 +85,14 @@
     }
 
     override fun onItemClick(item: FuelEventSummaryItem?) {
+        if (item == null)
+            Log.w(LOG_TAG, "onItemClick: row has no item, opening detail without summary data")
+        else
+            Log.d(
+                LOG_TAG,
+                "onItemClick: opening detail, from=${calFrom.getTime().time}, " +
+                    "to=${calTo.getTime().time}, datePosition=$selectionPosition"
+            )
         // The extra keys must match what FuelEventDetail reads, and from/to are sent as epoch
         // milliseconds.
         startActivity(Intent(activity, FuelEventDetail::class.java)
@@ -90,19 +105,23 @@
     override fun getApiDataFromServer() {
         // The base implementation runs before the fuel summary request is made.
         super.getApiDataFromServer()
+        val fromDate = DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time)
+        val toDate = DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
+        val subAction = helper.subAction
+        Log.d(
+            LOG_TAG,
+            "getApiDataFromServer: from=$fromDate, to=$toDate, " +
+                "vehicles=${describeIdsForLog(sVehicleIds)}, action=$action, subAction=$subAction"
+        )
+        if (calFrom.time.after(calTo.time))
+            Log.w(LOG_TAG, "getApiDataFromServer: the date range starts after it ends")
         mBaseReportViewModel.getFuelEventSummaryData(
             helper.userId,
-            DateUtility.getFormatDate(
-                "dd-MM-yyyy HH:mm:ss",
-                calFrom.time
-            ),
-            DateUtility.getFormatDate(
-                "dd-MM-yyyy HH:mm:ss",
-                calTo.time
-            ),
+            fromDate,
+            toDate,
             sVehicleIds,
             action,
-            helper.subAction
+            subAction
         )
     }
 
@@ -111,6 +130,15 @@
      * selection.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Logged before the old vehicle selection is overwritten.
+        Log.d(
+            LOG_TAG,
+            "onFilterApply: companies=${describeIdsForLog(companyIds)}, " +
+                "branches=${describeIdsForLog(branchIds)}, vehicles=${describeIdsForLog(vehicleIds)}, " +
+                "previous vehicles=${describeIdsForLog(sVehicleIds)}"
+        )
+        if (vehicleIds.isBlank())
+            Log.w(LOG_TAG, "onFilterApply: the vehicle ids are blank")
         sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
@@ -130,4 +158,18 @@
     override fun getFirebaseScreenName(): String = "fuel_event_summary"
 
     override fun getReportScreenType(): String = "Overview"
+
+    /**
+     * Describes an id list for the log by its number of comma-separated entries, so that the ids
+     * themselves are never written out.
+     */
+    private fun describeIdsForLog(ids: String?): String = when {
+        ids == null -> "none"
+        ids.isBlank() -> "blank"
+        else -> ids.split(",").count { it.isNotBlank() }.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuelEventSummary"
+    }
 }
